The login screen repeats the same two or three view calls to show a message under the phone field or the password field at every failure point: input checks, the SMS request, each step of the password chain, and the login result codes. The agreement message text is typed twice and matched once more when the error is cleared, so the three copies can drift apart. Every failing login code also clears the stored cookie in its own branch. The error handling should be consolidated without changing which label shows, what it says, or what gets stored.

The login screen reports problems by writing into two labels, tvPhoneError under the phone field and tvPasswordError under the password field. Every place that reports something sets a label's visibility and text by hand. In onViewClicked that happens for the empty phone, the bad phone format, both agreement cases, a non-"0" answer to sendLoginCode and an empty password. In login it happens for the checkSessionToken failure and its non-"0" answer, and again for the checkPhone non-"0" answer and failure. In userLogin it happens for "10010", the password codes and the default branch. That is a dozen near-copies of the same two or three statements.

The copies are not all the same, and that is what makes them fragile. Three shapes occur. In the first, only the phone label is shown and the password label is left alone. The empty-phone check, the sendLoginCode message, both checkSessionToken branches, both checkPhone branches and the default login code use it. In the second, the phone label is shown and the password label is hidden. The format check, the code-mode agreement message and "10010" use it. In the third, the password label is shown and the phone label is hidden. The password-mode agreement message, the empty password and the password codes "10016", "10017" and "10021" use it. When the intent is spelled out as separate statements each time, it is easy for a future edit to pick the wrong combination.

The agreement text "请同意用户协议" is a second weak spot. It is written out in both agreement branches of onViewClicked. hidePhoneError then compares the visible phone label against the same literal to decide whether the error can be cleared once the dialog is accepted. If someone rewords the message in one branch, hidePhoneError silently stops clearing it. "验证网络异常" is also duplicated, in the checkPhone failure and the checkSessionToken failure.

The third spot is userLogin. Only "0" leads to a stored login. Every other code, whether "10010", "10302", the three password codes, "10014" or the default, puts an empty string under "user_cookie" in its own branch. The rule in the comment is that every non-"0" code clears the cookie, but the code expresses it five times, and a new case added to the switch could easily forget it.

My plan is to give the three label shapes names and route every report through them. showPhoneError shows the phone label with a message and touches nothing else. showPhoneErrorOnly first hides the password label and then delegates to showPhoneError. showPasswordErrorOnly hides the phone label and shows the password label with its message. Each call site then says which shape it wants in one line, and the shape each site uses today stays the same. I considered a single helper that takes the target label and a flag for hiding the other one. At the call sites that reads worse than three named methods, and the named versions keep the one-sided "show phone, leave password" case explicit instead of hiding it behind a boolean.

The two repeated messages become private constants, AGREEMENT_ERROR and NETWORK_ERROR, declared at the top of the class. hidePhoneError compares against AGREEMENT_ERROR, so the writer and the matcher cannot disagree. The other messages appear once each, so they stay inline. Pulling them all out would only move text away from where it is used.

For userLogin I handle "0" first. That block stores "isLogout", the password through putPwd and "userPhone", toasts, starts HomeActivity with startActivityFinish and then returns. After it, the cookie is cleared once, and the switch keeps only what differs per code. The order inside some branches shifts slightly, because in "10010" and the default the cookie is now cleared before the label or toast rather than after. Nothing in those branches reads "user_cookie", so the visible result and the stored value are the same. The existing comments are adjusted to say that the cookie is cleared before the per-code handling, and the note that the three codes share the password message with "10021" stays.

Two edge cases need care. One is a null httpCode. Today the switch on a null string throws, and the new equals("0") on a null receiver also throws. Either way the method fails before anything is stored, so the behaviour is unchanged. The other is that the message from the server, getMsg, goes straight into setText today. The helpers take a String and pass it through the same way, so a null message still reaches setText as before.

The Log.w in the checkSessionToken failure stays where it is, ahead of the helper call. The calls to hideLoading also stay exactly where they are. In particular the checkSessionToken and userLogin steps still run without the loading indicator, because it is hidden when pwd answers.

hidePhoneError keeps its three conditions: the phone label is visible, its text equals the agreement message, and mIsAccept is true. That means an agreement error shown under the password label in password mode is still not cleared by accepting the dialog, exactly as now. Fixing that would be a behaviour change and is outside this tidy-up.

Here is a worked example. In code mode, with phone "13800138000" and the agreement not accepted, the current code hides tvPasswordError, shows tvPhoneError and sets it to "请同意用户协议". The new code calls showPhoneErrorOnly(AGREEMENT_ERROR), which does the same hide, show and set. Accepting the dialog then runs hidePhoneError. The label is visible and the text matches AGREEMENT_ERROR, so it is hidden, as it is today.

A second example starts in password mode with a valid phone and the agreement accepted, and userLogin answers "10021". Today the branch stores an empty "user_cookie", shows the password label with "密码错误,可通过忘记密码进行修改", hides the phone label and toasts "输入密码有误". With the new code, the cookie is cleared before the switch and showPasswordErrorOnly sets the same label state and text, followed by the same toast. For "0" nothing changes: the cookie line is never reached and the activity finishes into HomeActivity.

No call site outside the class changes. The generated binding still calls onViewClicked with the view, and the settings screen still opens this activity by class. The new helpers and constants are private.

A test should drive each check in onViewClicked and assert the visibility and text of both labels. The most important cases are the one-sided empty-phone check, which must not hide an existing password error, and both agreement modes. For userLogin, feeding each known code plus an unknown one should show that "user_cookie" is empty afterwards for all of them except "0", and that the label and toast match what each branch produces now.

@@ -50,6 +50,13 @@
  * </pre>
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Shown when login is attempted before the agreement is accepted; hidePhoneError matches
+     * against the same text.
+     */
+    private static final String AGREEMENT_ERROR = "请同意用户协议";
+    private static final String NETWORK_ERROR = "验证网络异常";
 
     /**
      * Whether the user accepted the agreement dialog; both login modes are blocked while false.
@@ -176,10 +183,35 @@
      */
     final void hidePhoneError() {
         if (tvPhoneError.getVisibility() == View.VISIBLE
-                && tvPhoneError.getText().toString().equals("请同意用户协议")
+                && tvPhoneError.getText().toString().equals(AGREEMENT_ERROR)
                 && mIsAccept) {
             tvPhoneError.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows msg under the phone field and leaves the password error as it is.
+     */
+    private void showPhoneError(String msg) {
+        tvPhoneError.setVisibility(View.VISIBLE);
+        tvPhoneError.setText(msg);
+    }
+
+    /**
+     * Shows msg under the phone field and hides the password error.
+     */
+    private void showPhoneErrorOnly(String msg) {
+        tvPasswordError.setVisibility(View.INVISIBLE);
+        showPhoneError(msg);
+    }
+
+    /**
+     * Shows msg under the password field and hides the phone error.
+     */
+    private void showPasswordErrorOnly(String msg) {
+        tvPhoneError.setVisibility(View.INVISIBLE);
+        tvPasswordError.setVisibility(View.VISIBLE);
+        tvPasswordError.setText(msg);
     }
 
     /**
@@ -201,23 +233,16 @@
                 // Checks run in order: empty phone, phone format, agreement, then an empty
                 // password in password mode; the first failure shows its message and stops.
                 if (TextUtils.isEmpty(phone)) {
-                    tvPhoneError.setVisibility(View.VISIBLE);
-                    tvPhoneError.setText("请输入手机号");
+                    showPhoneError("请输入手机号");
                 } else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
-                    tvPhoneError.setVisibility(View.VISIBLE);
-                    tvPhoneError.setText("您输入的手机号格式错误");
-                    tvPasswordError.setVisibility(View.INVISIBLE);
+                    showPhoneErrorOnly("您输入的手机号格式错误");
                 } else if (!mIsAccept) {
                     // The agreement error goes under the phone field in code mode, where the
                     // password row is hidden, and under the password field otherwise.
                     if (isCodeLogin) {
-                        tvPasswordError.setVisibility(View.INVISIBLE);
-                        tvPhoneError.setVisibility(View.VISIBLE);
-                        tvPhoneError.setText("请同意用户协议");
+                        showPhoneErrorOnly(AGREEMENT_ERROR);
                     } else {
-                        tvPhoneError.setVisibility(View.INVISIBLE);
-                        tvPasswordError.setVisibility(View.VISIBLE);
-                        tvPasswordError.setText("请同意用户协议");
+                        showPasswordErrorOnly(AGREEMENT_ERROR);
                     }
                 } else {
 
@@ -242,15 +267,12 @@
                                     intent.putExtra("isLogin", true);
                                     startActivity(intent);
                                 } else {
-                                    tvPhoneError.setVisibility(View.VISIBLE);
-                                    tvPhoneError.setText(info.getMsg());
+                                    showPhoneError(info.getMsg());
                                 }
                             }
                         });
                     } else if (TextUtils.isEmpty(password)) {
-                        tvPhoneError.setVisibility(View.INVISIBLE);
-                        tvPasswordError.setVisibility(View.VISIBLE);
-                        tvPasswordError.setText("请输入密码");
+                        showPasswordErrorOnly("请输入密码");
                     } else {
                         login(password, phone);
                     }
@@ -287,8 +309,7 @@
                                 InterfaceHelperKt.checkSessionToken(phone, new InterfaceCall() {
                                     @Override public void failure() {
                                         Log.w("token", "failure: failure to delete token");
-                                        tvPhoneError.setVisibility(View.VISIBLE);
-                                        tvPhoneError.setText("验证网络异常");
+                                        showPhoneError(NETWORK_ERROR);
                                     }
 
                                     @Override public void result(Object result) {
@@ -296,8 +317,7 @@
                                         if (baseInfo.getHttpCode().equals("0")) {
                                             userLogin(passWords, phone);
                                         } else {
-                                            tvPhoneError.setVisibility(View.VISIBLE);
-                                            tvPhoneError.setText(baseInfo.getMsg());
+                                            showPhoneError(baseInfo.getMsg());
                                         }
                                     }
                                 });
@@ -315,15 +335,13 @@
                     // A non-"0" checkPhone answer shows the server message under the phone field,
                     // and no password check is made.
                     hideLoading();
-                    tvPhoneError.setVisibility(View.VISIBLE);
-                    tvPhoneError.setText(baseInfo.getMsg());
+                    showPhoneError(baseInfo.getMsg());
                 }
             }
 
             @Override public void failure() {
                 hideLoading();
-                tvPhoneError.setVisibility(View.VISIBLE);
-                tvPhoneError.setText("验证网络异常");
+                showPhoneError(NETWORK_ERROR);
             }
         });
 
@@ -339,50 +357,43 @@
 
             @Override public void result(BaseInfo baseInfo) {
                 hideLoading();
-                // Only "0" stores login state; every other code clears "user_cookie". Example:
-                // "10302" opens the same password-expired prompt as the "expires" extra.
+                // Only "0" stores login state; every other code clears "user_cookie" before its
+                // own handling. Example: "10302" opens the same password-expired prompt as the
+                // "expires" extra.
+                if (baseInfo.getHttpCode().equals("0")) { // 成功
+                    // Stores the password through putPwd and the phone under "userPhone", the
+                    // key UnRegister1Activity reads.
+                    SpTool.put("isLogout", false);
+                    SpTool.putPwd(passWords);
+                    SpTool.put("userPhone", phone);
+                    toast("登录成功！");
+                    // The activity finishes as it opens home, so going back from home does not
+                    // return to login.
+                    startActivityFinish(HomeActivity.class);
+                    return;
+                }
+                SpTool.put("user_cookie", "");
                 switch (baseInfo.getHttpCode()) {
-                    case "0": // 成功
-                        // Stores the password through putPwd and the phone under "userPhone", the
-                        // key UnRegister1Activity reads.
-                        SpTool.put("isLogout", false);
-                        SpTool.putPwd(passWords);
-                        SpTool.put("userPhone", phone);
-                        toast("登录成功！");
-                        // The activity finishes as it opens home, so going back from home does not
-                        // return to login.
-                        startActivityFinish(HomeActivity.class);
-                        break;
                     case "10010": // 账号错误
-                        tvPhoneError.setVisibility(View.VISIBLE);
-                        tvPasswordError.setVisibility(View.INVISIBLE);
-                        tvPhoneError.setText("账号错误");
+                        showPhoneErrorOnly("账号错误");
                         toast("输入账号有误");
-                        SpTool.put("user_cookie", "");
                         break;
                     case "10302":
-                        SpTool.put("user_cookie", "");
                         showPwdDialog();
                         break;
                     case "10016":
                     // These three codes share the password-error message with "10021".
                     case "10017":
                     case "10021": // 密码错误
-                        SpTool.put("user_cookie", "");
-                        tvPasswordError.setVisibility(View.VISIBLE);
-                        tvPhoneError.setVisibility(View.INVISIBLE);
-                        tvPasswordError.setText("密码错误,可通过忘记密码进行修改");
+                        showPasswordErrorOnly("密码错误,可通过忘记密码进行修改");
                         toast("输入密码有误");
                         break;
                     case "10014":
-                        SpTool.put("user_cookie", "");
                         toast(baseInfo.getMsg());
                         break;
                     default:
                         // 其他错误
-                        tvPhoneError.setVisibility(View.VISIBLE);
-                        tvPhoneError.setText(baseInfo.getMsg());
-                        SpTool.put("user_cookie", "");
+                        showPhoneError(baseInfo.getMsg());
                         break;
                 }
             }
